The resource-id pin check breaks as soon as the checked-in R.java or aapt's table has a styleable array in it. Every field goes to `Long.decode`, and an `int[]` initializer such as "{ 0x7f010000, 0x7f010001 }" is not a number. The build then dies with a bare `NumberFormatException` instead of checking the pins.

Arrays should be compared element by element. An array and a plain int must not count as equal. The drift message should show an array on one line. A value that cannot be read should fail with a message that names the entry and where the value came from.

`parseR` deliberately matches both `int` and `int[]` fields. Its DOTALL pattern captures an array initializer across lines up to the semicolon, and the trimmed text becomes the table value. For a styleable array written the usual way, the value is the whole brace list, e.g. "{\n            0x7f010000, 0x7f010001\n        }". `checkPinned` runs the same `parseR` over the checked-in R.java, so whenever the app declares a styleable, both maps hold such entries under keys like "styleable.Foo".

`checkPinned` then compares every pinned entry that aapt still produces with `Long.decode(actual).equals(Long.decode(e.getValue()))`. For the example above, `Long.decode` gets a string that begins with "{" and throws `NumberFormatException`. Nothing catches it, so `main` aborts before `compileLibraryR` runs. The failure names neither the entry nor the file. A correct array and a drifted one end the same way, so the check meant to catch drift in styleable ids cannot report it at all.

The plain styleable index fields, like "styleable.Foo_bar" with value "0", decode fine. So do the ordinary hex ids. Only the array fields break the comparison, and those are the ones it should cover.

My plan is to turn every value into a list of numbers before comparing. A plain int becomes a one-element list. An array has its braces stripped, is split on commas, and becomes one number per element. "{}" becomes an empty list. Lists compare by element and order, so a difference in any attribute id or in the order of the attributes counts as drift. That is right, because the styleable indices depend on that order. The comparison stays numeric: "0x7F010000" and "0x7f010000" still match, as the existing comment promises. Line breaks and spacing inside the initializer stop mattering.

I also considered comparing arrays as whitespace-normalised text. That would treat case differences in hex digits as drift, which the current check avoids on purpose. It would also depend on aapt's formatting. Numeric lists keep the existing semantics and extend them to arrays.

There is one edge case. Turning an int into a one-element list would make "0x7f010000" equal to "{ 0x7f010000 }". A field that changed between int and int[] should be reported, not waved through. So the comparison also requires both values to be arrays or both to be plain ints. An empty trailing part, from a trailing comma, is skipped inside arrays only. A plain int with no digits still fails to parse.

The drift message currently puts the raw values into the text. For an int that is fine, but an array value would drag aapt's line breaks and indentation into a message whose lines are joined with "\n  ". I want a small helper that trims a value and collapses runs of whitespace to single spaces. For plain ints this gives exactly the old text, so existing messages read the same. For the example array it gives "{ 0x7f010000, 0x7f010001 }".

For values that do not parse, I want an `IllegalStateException`, which the file already uses for build failures. Its message should name the entry as "R.<type>.<name>", say whether the value came from the checked-in file or from aapt's table, and show the value on one line. The `NumberFormatException` stays attached as the cause. This changes the exception type only for input that crashes today. It never turns a passing check into a failing one.

Here is how two inputs come out. Say the pinned "styleable.Foo" is "{ 0x7f010000, 0x7f010001 }" and aapt writes the same ids across three lines. Today that throws `NumberFormatException` for the input string. With the change both sides become [2130771968, 2130771969], so the check passes silently. If aapt's second element is 0x7f010002 instead, today it throws the same exception. With the change one drift line is added: "R.styleable.Foo is { 0x7f010000, 0x7f010001 } in R.java but { 0x7f010000, 0x7f010002 } in aapt's table". The build then fails with the usual "Resource ids drifted" message. Plain entries such as "id.login" behave exactly as now.

The header comment at the top says the build fails if aapt gives a pinned entry "another number". I'll widen that to cover arrays. The `checkPinned` javadoc and the comment above the comparison need the same update. `compileLibraryR` already copies array text straight into Java source, so it needs no change. A test should pin four things: equal arrays with different line breaks and hex case pass; a reordered or changed element is reported as drift; an int against a one-element array is reported; and a garbage value raises an error naming the key and its source.

@@ -2,7 +2,8 @@
 // unpacks the AARs that copy-dependencies put in target/aars (their classes into target/classes, their res/
 // into target/aar-res with the changes Debian's aapt v1 needs), packages the app's and the libraries'
 // resources with aapt into target/resources.ap_, fails if aapt gives an entry of the checked-in
-// src/main/java/ru/vallaria/work/R.java another number, and compiles each library's R class.
+// src/main/java/ru/vallaria/work/R.java another number (or, for a styleable array, other numbers),
+// and compiles each library's R class.
 // Usage: java build/AndroidResources.java <target dir> <framework-res.apk>
 
 import java.io.*;
@@ -185,22 +186,65 @@
         return table;
     }
 
-    /** Every entry of the checked-in R.java that a resource carries must have aapt's number. */
+    /**
+     * Every entry of the checked-in R.java that a resource carries must have aapt's number, and
+     * every int[] entry aapt's numbers in aapt's order.
+     */
     static void checkPinned(Map<String, String> table, Path checkedIn) throws IOException {
         Map<String, String> pinned = parseR(checkedIn.getParent());
         List<String> drift = new ArrayList<>();
         for (Map.Entry<String, String> e : new TreeMap<>(pinned).entrySet()) {
             String actual = table.get(e.getKey());
-            // Entries that aapt no longer produces are skipped. Long.decode compares by number, so
-            // "0x7F0A0001" and "0x7f0a0001" count as the same.
-            if (actual != null && !Long.decode(actual).equals(Long.decode(e.getValue()))) {
-                drift.add("R." + e.getKey() + " is " + e.getValue() + " in R.java but " + actual + " in aapt's table");
+            // Entries that aapt no longer produces are skipped.
+            if (actual == null) continue;
+            // Numbers are compared, not text, so "0x7F0A0001" and "0x7f0a0001" count as the same,
+            // and a styleable array matches when it holds the same ids in the same order, however
+            // its lines are broken. An int never matches an int[], even one of a single element.
+            boolean sameKind = actual.trim().startsWith("{") == e.getValue().trim().startsWith("{");
+            List<Long> want = numbers(e.getKey(), e.getValue(), checkedIn.toString());
+            List<Long> got = numbers(e.getKey(), actual, "aapt's table");
+            if (!sameKind || !got.equals(want)) {
+                drift.add("R." + e.getKey() + " is " + oneLine(e.getValue()) + " in R.java but " + oneLine(actual)
+                        + " in aapt's table");
             }
         }
         if (!drift.isEmpty()) {
             throw new IllegalStateException("Resource ids drifted (pin them in res/values/public.xml):\n  "
                     + String.join("\n  ", drift));
         }
+    }
+
+    /**
+     * Reads a field's value as numbers: one for an int, one per element for an int[] such as
+     * "{ 0x7f010000, 0x7f010001 }", none for "{}".
+     */
+    static List<Long> numbers(String key, String value, String source) {
+        String text = value.trim();
+        if (!text.startsWith("{")) return List.of(decode(key, value, text, source));
+        String body = text.endsWith("}") ? text.substring(1, text.length() - 1) : text.substring(1);
+        List<Long> out = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String n = part.trim();
+            // A trailing comma, or an empty array, leaves an empty part that holds no element.
+            if (n.isEmpty()) continue;
+            out.add(decode(key, value, n, source));
+        }
+        return out;
+    }
+
+    /** Decodes one number of an entry's value, failing with the entry and where the value came from. */
+    static long decode(String key, String value, String number, String source) {
+        try {
+            return Long.decode(number);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("R." + key + " in " + source + " has " + oneLine(value)
+                    + ", which is not a number or an array of numbers", ex);
+        }
+    }
+
+    /** Puts an array initializer that spans lines on one line, so a message keeps one entry per line. */
+    static String oneLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /** One R per library package, with the symbols of its R.txt and the numbers of aapt's table. */
